The image loaders in UIUtils each repeat the same asset-or-storage loading code. The two `setImage` overloads each carry their own copy of "open the asset, decode, set the bitmap" and "open the storage file, decode, set the bitmap", and `setLogo` repeats the asset part again. The dp conversion also exists twice: `dip2px` copies every density branch of `dip2pxf`. `handleMSG` builds its Message twice as well. Each of these should have a single implementation, so that a fix to the loading or scaling rules lands in one place. Every caller must keep getting exactly the same values and behaviour as today.

Three kinds of duplication sit in this class, and each has already drifted into slightly different comments. The largest is the bitmap loading. `setImage(filename, imageView, isfromAssert)` and `setImage(filename, tao_id, imageView)` have the same shape. Each resolves a storage path through `canshu.CheckFilePath` and then takes one of two branches. The asset branch opens a path under the assets, decodes it with `BitmapFactory.decodeStream`, sets it on the ImageView, and catches and prints any Exception. The storage branch wraps `inPath1` in a File and a FileInputStream, decodes, sets the bitmap, and catches and prints only IOException. `setLogo` repeats the asset half once more for `"shoufa/"+filename`. All three also declare an `InputStream in2 = null` that exists only to be assigned a line later.

The two overloads differ in only three things. The first is the asset path string. The second is the storage path passed to `CheckFilePath`. The third is what picks the branch: the first overload uses the caller's `isfromAssert` flag, and the second tests `inPath1 == ""`. So a single private method taking the ImageView, the asset path, the storage path and a boolean covers both. Each overload keeps its own `CheckFilePath` call, its own paths and its own condition, and hands the choice over. I keep the `inPath1 == ""` test exactly as written and only move it into the argument position. This is a refactor, and the branch must be picked for exactly the same inputs as now.

A second, smaller helper opens an asset path and decodes it, declaring IOException. Both the shared image method and `setLogo` need exactly that step. `setLogo` cannot use the full display helper, because it reads the bitmap's width and height to size its RelativeLayout params before it sets the image. It only needs the decoded Bitmap. Its surrounding try/catch on Exception stays, so a failed open, a null bitmap, or a zero width still ends in the same printed stack trace.

I keep the exception handling of each branch exactly as it is, because that is observable. In the asset branch everything is inside a catch of Exception: the open, the decode and `setImageBitmap`. A runtime failure there, for example if `MyApplication.mContext` is still unset, is printed rather than thrown. In the storage branch only IOException is caught. If `CheckFilePath` probably returns null for some input, `new File(null)` throws a NullPointerException that escapes to the caller today, and it still does so from inside the helper. I do not widen or narrow either catch.

The old comment in the first `setImage` said any exception is printed and leaves the ImageView unchanged. That was never quite true of the storage branch, which only catches IOException. I restate that rule accurately on the shared method rather than carrying the inaccurate sentence forward. The comment saying the storage path is resolved even for the asset branch stays true, because the `CheckFilePath` call still runs first in that overload whatever `isfromAssert` holds.

Neither branch ever closes its stream, and that is a real weakness. Fixing it would still be a behaviour change, not a removal of duplication. With the loading in one place it becomes a one-line follow-up, so I leave it out of this change.

Here is an example of the tao_id overload. Take filename "a.png" and tao_id "t1". Today the storage lookup is "/taocan/t1/image/a.png". When `inPath1 == ""` holds, the asset "taocan/t1/image/a.png" is opened. After the change the overload computes the same lookup and passes "taocan/t1/image/a.png" as the asset path, `inPath1` as the file path, and the same `inPath1 == ""` result as the flag. The helper then opens the same asset, or the same file, and the ImageView receives the same bitmap.

For the first overload with filename "b.png" and `isfromAssert` true, the asset "home/db.tmp/kuaijie/b.png" is opened both before and after. With `isfromAssert` false, the file at whatever `CheckFilePath` returned for "/home/db.tmp/kuaijie/b.png" is read both before and after.

The second duplication is the conversion pair. `dip2px` and `dip2pxf` contain the same three branches. At density exactly 2 they compute `dipValue/2.4f*scale` and multiply it by scale again. At density 3 they use 3.3f. Otherwise they use a plain `dipValue * scale`. The only difference is that `dip2px` casts each result to int. A cast applied to the float that `dip2pxf` returns is the same cast applied to the same float expression, so `dip2px` can simply return `(int) dip2pxf(context, dipValue)`. At density 1.5 and a dipValue of 10, the old code gives `(int)(15.0f)`, which is 15. The new code asks `dip2pxf` for 15.0f and casts it to 15. At density 2 with 12, both paths compute the identical `s*scale` float and truncate it identically.

That keeps the special-case factors in one place. `dip2px` has several layout callers, such as the login, payment and progress views and the card module's width calculation. They all keep receiving the same integers. The explanatory comment about the 2.4 and 3.3 factors moves from `dip2px` to `dip2pxf`, where the arithmetic now lives. The old "Same scaling as dip2px" line would otherwise be misleading, and it becomes a note that `dip2px` truncates this float.

I deliberately do not fold `dp2px` into this pair. It adds 0.5 and rounds, and it has no density special cases, so it produces different numbers. Callers such as the VIP adapter's margins and the pay box height depend on those numbers. Merging it would change layouts, not just tidy code.

The third duplication is `handleMSG`. The two-argument overload builds a Message, sets `what` and sends it. The three-argument overload does the same and also sets `obj`. A new Message already has a null `obj`, so the two-argument form can call the three-argument form with null. `UIUtils.handleMSG(handler, 19)` still sends a message with what 19 and a null obj on the same handler. `UIUtils.handleMSG(handlers, 7, progress)` is untouched. The two-argument call still resolves to the two-argument overload, and the only three-argument candidate takes Object, so passing null inside it is unambiguous. The comment about which thread receives the message stays on the two-argument overload, where it remains true.

Nothing public changes name or signature. Both helpers are private static and sit at the end of the class. The `InputStream`, `FileInputStream`, `File`, `IOException` and `BitmapFactory` imports are all still used, by the helpers, so the import list stays as it is.

A test for this would pin three things. First, `dip2px` equals the truncated `dip2pxf` at densities 1.5, 2 and 3 for a handful of values. Second, `handleMSG` with two arguments delivers a Message whose obj is null. Third, with a stubbed context and ImageView, each `setImage` overload and `setLogo` request the same asset paths as before for given inputs, and a missing storage file is printed, not thrown.

@@ -66,10 +66,8 @@
      * @param msg_what
      */
     public static void handleMSG( final Handler handeler,final int msg_what ){
-        Message msg = new Message();
-        msg.what = msg_what;
         // The message is delivered on whatever thread the given Handler's looper runs.
-        handeler.sendMessage(msg);
+        handleMSG(handeler, msg_what, null);
     }
 
     /**
@@ -142,19 +140,8 @@
      * @return
      */
     public static int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // At density exactly 2 the value is multiplied by 2*2/2.4, about 1.67, so 12 becomes 20.
-        // Density 3 uses 3*3/3.3, about 2.73. Any other density is a plain multiply, and the cast
-        // truncates instead of rounding.
-        if(scale==2){
-            float s=dipValue/2.4f*scale;
-            return (int) (s*scale);
-        }else if(scale==3){
-            float s=dipValue/3.3f*scale;
-            return (int) (s*scale);
-        }else{
-            return (int) (dipValue * scale);
-        }
+        // Uses the scaling of dip2pxf; the cast truncates instead of rounding.
+        return (int) dip2pxf(context, dipValue);
     }
     /**
      * 分辨率转换工具
@@ -163,7 +150,9 @@
      * @return
      */
     public static float dip2pxf(Context context, float dipValue) {
-        // Same scaling as dip2px, returned as a float without truncation.
+        // At density exactly 2 the value is multiplied by 2*2/2.4, about 1.67, so 12 becomes 20.
+        // Density 3 uses 3*3/3.3, about 2.73. Any other density is a plain multiply. The result
+        // is returned as a float; dip2px truncates it.
         float scale = context.getResources().getDisplayMetrics().density;
         if(scale==2){
             float s=dipValue/2.4f*scale;
@@ -217,46 +206,17 @@
     public static boolean isIsshow2 = false;
 
     public static void setImage(String filename, ImageView imageView, boolean isfromAssert) {
-        InputStream in2 = null;
-
         // The storage path is resolved even when the asset branch is taken.
         String inPath1 = canshu.CheckFilePath("/home/db.tmp/kuaijie/"+filename, SingleInstance.getInstance().getSdCardsList());
 
         // isfromAssert picks the bundled asset under home/db.tmp/kuaijie/; otherwise the file
-        // found on storage is used. Any exception is printed and leaves the ImageView unchanged.
-        if (isfromAssert){
-            try {
-                in2 = UIUtils.getContext().getResources().getAssets().open("home/db.tmp/kuaijie/"+filename);
-
-                Bitmap bitmap = BitmapFactory.decodeStream(in2);
-                imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try{
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                imageView.setImageBitmap(bitmap);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-
-
-
-
+        // found on storage is used.
+        showImage(imageView, "home/db.tmp/kuaijie/"+filename, inPath1, isfromAssert);
     }
 
     public static void setLogo(String filename, ImageView imageView) {
-        InputStream in2 = null;
-
-
         try {
-            in2 = UIUtils.getContext().getResources().getAssets().open("shoufa/"+filename);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(in2);
+            Bitmap bitmap = decodeAsset("shoufa/"+filename);
 
             //获取宽
             int width = bitmap.getWidth();
@@ -282,27 +242,36 @@
     }
 
     public static void setImage(String filename, String tao_id, ImageView imageView) {
-        InputStream in2 = null;
-
         // Looks for a storage copy under /taocan/<tao_id>/image/; the other branch opens the asset
         // at the same relative path.
         String inPath1 = canshu.CheckFilePath("/taocan/"+tao_id+"/image/"+filename, SingleInstance.getInstance().getSdCardsList());
 
-        if (inPath1 == "") {
+        showImage(imageView, "taocan/"+tao_id+"/image/"+filename, inPath1, inPath1 == "");
+    }
+
+    //从assets中读取图片
+    private static Bitmap decodeAsset(String assetPath) throws IOException {
+        InputStream in = getContext().getResources().getAssets().open(assetPath);
+        return BitmapFactory.decodeStream(in);
+    }
+
+    /**
+     * 把图片显示到ImageView
+     * fromAsset为true时读取assets中的assetPath, 否则读取存储中的filePath
+     */
+    private static void showImage(ImageView imageView, String assetPath, String filePath, boolean fromAsset) {
+        // Any exception from the asset branch is printed; the storage branch only catches and
+        // prints an IOException.
+        if (fromAsset){
             try {
-                in2 = UIUtils.getContext().getResources().getAssets().open(
-                        "taocan/"+tao_id+"/image/"+filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(in2);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(decodeAsset(assetPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             try{
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                imageView.setImageBitmap(bitmap);
+                FileInputStream fin = new FileInputStream(new File(filePath));
+                imageView.setImageBitmap(BitmapFactory.decodeStream(fin));
             }catch (IOException e){
                 e.printStackTrace();
             }
